Approving a request can send the same decision to the server twice. Each approve call on the approve presenter goes straight to the model, even while an earlier decision is still waiting for its answer. A quick double tap on an approval button sends two decisions, shows waiting twice and delivers two Boolean results. The fragment cannot tell which request a result answers, and the first answer hides the waiting state while the second request is still running. Only one approval decision should be in flight at a time. Any other approve call made meanwhile should have no effect.

Each of the seven approve methods repeats the same block. It checks `NetworkUtils.isConnected()` and calls `commonUI.onReject(R.string.please_connect_internet)` when offline. Otherwise it calls `commonUI.showWaiting()` and hands the request to `examineModel` with `this` as the callback. The presenter implements `CommonModelCallback<Boolean>` itself, so every request, whatever its kind, ends in the same `onSuccess` or `onError`. Those hide waiting and forward the bare Boolean or the exception to the one `CommonUI` given at construction. The class comment says this outright: the UI receives only the Boolean and cannot tell which request it answers.

That shared callback is only safe if requests never overlap, and nothing makes sure they don't. No state records that a request is outstanding. A second approve call while the first is pending behaves exactly like the first: a second `showWaiting`, a second model call, and later two `onSuccess` calls. For an approval screen this matters more than usual, because the second call is a real second decision sent to the server. The fragment builds its presenter around an anonymous `CommonUI<Boolean>`, so it probably reacts to each `onSuccess` by closing or refreshing. Getting that twice, with waiting already hidden after the first, is the awkward case.

Take two quick taps that both call `approveStatus("12", 1)`. Today that gives `showWaiting`, model call, `showWaiting`, model call. Then, as answers come back, `hideWaitingOnSuccess` and `onSuccess(true)` happen twice, and the first hide happens while the second request is still open. With the change, the first call is accepted and the second returns without touching the UI or the model. Only one `hideWaitingOnSuccess` and one `onSuccess(true)` follow.

The fix belongs in this presenter, since it alone knows when a request starts and when its callback arrives. I add a `requestPending` flag. It is set when a request is handed to the model and cleared at the top of both `onSuccess` and `onError`. An approve call made while the flag is set is dropped. I considered rejecting it visibly through `onReject`. That would need a new string resource from outside this class, and the user already sees the waiting state for the accepted request, so dropping silently is the more natural behaviour for a repeated tap.

I also considered giving each request its own callback object, so a late answer could be matched to its request. That does not help the UI. `CommonUI<Boolean>` still receives a bare Boolean, and the interface belongs to the common module, so I won't change it. Two decisions reaching the server would also still be wrong. Preventing the overlap is what removes the ambiguity. It also keeps `onSuccess` and `onError` public with their current signatures, which other code may rely on.

Adding the check to the repeated block seven times would make the duplication worse. So all of the gatekeeping moves into one private `beginRequest()`: the pending check, the offline rejection, setting the flag and `showWaiting`. It returns whether the caller should go on. Each approve method becomes `if (beginRequest())` around its model call. The comments about the permissions list in `approveGrants` and about the forwarded status and `approvalType` in `approveUsers` stay with their model calls, because they are still true. The comment in `approveDelay` about the network check coming before `showWaiting` moves to the helper's doc comment, where that ordering now lives.

Order inside the helper matters. The pending check comes first. A tap made while a request is pending, when the network has just dropped, should not raise an offline rejection for a request that was never going to be sent. Next comes the network check, still before the flag is set and before `showWaiting`. An offline call therefore still rejects with `please_connect_internet`, shows no waiting, and leaves the flag false, since no callback will arrive to clear it. Only after both checks pass does the flag go true, followed by `showWaiting`.

In the callbacks the flag is cleared before anything is forwarded. If the fragment starts another decision from inside its own `onSuccess` or `handlerError`, that call must find the presenter free. Clearing after forwarding would silently drop it. Beyond that, `hideWaitingOnSuccess` still precedes `commonUI.onSuccess`, and `hideWaitingOnError` still precedes `handlerError`. I extend the existing comment to say so.

Offline is a good second example. Calling `approvePassWord("7", "ok", 2)` without a connection today gives `onReject(R.string.please_connect_internet)` and nothing else. With the change it gives exactly the same, the flag stays false, and a call made once the connection is back goes through normally.

Threading: the callbacks drive UI methods directly, so the model probably delivers them on the main thread, the same thread the approve calls come from. A plain boolean field is enough there. If the model called back synchronously inside its approve method, the order still works out: the flag is set before the model call and cleared inside the callback. There is one weakness. If the model threw synchronously, or never called back, the flag would stay set and further approve calls would be ignored for the rest of this presenter's life. Today's code would in the same case leave waiting shown forever, so the failure mode is no worse. The presenter is also created by the fragment, so a new screen gets a fresh one.

Callers see one behavioural difference: an approve call made while another is unanswered now does nothing. No UI method runs and the model is not called. Everything else stays as it was, including the offline rejection, the waiting calls and the order of hide and forward. The class comment at the top describes the old flow step by step, so I rewrite it to state that only one decision is in flight at a time and that each Boolean therefore answers the most recent accepted request.

A test should pin down four things. Two approve calls without a callback in between reach the model once and `showWaiting` once. After `onSuccess` or `onError`, a new approve call is accepted again. An offline call rejects, never shows waiting and does not block a later call. A call made from within the UI's `onSuccess` is accepted.

@@ -1,9 +1,11 @@
 /*
  * Sends approval decisions of seven kinds to ExamineModel and reports a Boolean outcome to one
- * CommonUI fixed at construction. Each approve method first checks the connection and, when
- * offline, rejects with a string resource without showing waiting. Otherwise it shows waiting and
- * passes itself as the model callback. All seven requests share onSuccess and onError, so the UI
- * receives only the Boolean and cannot tell which request it answers. Waiting is hidden before the
+ * CommonUI fixed at construction. Only one decision is in flight at a time: while a request awaits
+ * its callback, further approve calls are ignored without any UI call. Otherwise each approve
+ * method checks the connection and, when offline, rejects with a string resource without showing
+ * waiting. Otherwise it shows waiting and passes itself as the model callback. All seven requests
+ * share onSuccess and onError, so the UI receives only the Boolean; because requests never
+ * overlap, each result answers the most recent accepted request. Waiting is hidden before the
  * result or error is forwarded.
  */
 package com.draranex.examine.presenter.impl;
@@ -28,69 +30,75 @@
 
     private final ExamineModel examineModel;
 
+    /**
+     * True from the moment a request is handed to the model until its onSuccess or onError arrives.
+     */
+    private boolean requestPending;
+
     public ApprovePresenterImpl(CommonUI<Boolean> commonUI) {
         this.commonUI = commonUI;
         examineModel = new ExamineModelImpl();
     }
 
+    /**
+     * Decides whether an approve call may go to the model. A call made while another request is
+     * still pending is dropped without any UI call, so a repeated tap cannot send a second decision
+     * whose Boolean would be indistinguishable from the first. The network check comes before
+     * showWaiting, so an offline call never starts a waiting state that no callback would later
+     * end, since the model is not called. When true is returned the caller must hand the request to
+     * the model with this presenter as the callback.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        if (!NetworkUtils.isConnected()) {
+            commonUI.onReject(R.string.please_connect_internet);
+            return false;
+        }
+        requestPending = true;
+        commonUI.showWaiting();
+        return true;
+    }
+
     @Override
     public void approveDelay(Long id, Long grantApplyId, String status, int remarks, String atTeams) {
-        // The network check comes before showWaiting, so an offline call never starts a waiting
-        // state that no callback would later end, since the model is not called.
-        if (!NetworkUtils.isConnected()) {
-            commonUI.onReject(R.string.please_connect_internet);
-        } else {
-            commonUI.showWaiting();
+        if (beginRequest()) {
             examineModel.approveDelay(id, grantApplyId, status, remarks, atTeams, this);
         }
     }
 
     @Override
     public void approvePassWord(String id, String reason, int status) {
-        if (!NetworkUtils.isConnected()) {
-            commonUI.onReject(R.string.please_connect_internet);
-        } else {
-            commonUI.showWaiting();
+        if (beginRequest()) {
             examineModel.approvePassWord(id, reason, status, this);
         }
     }
 
     @Override
     public void approveStatus(String id, int status) {
-        if (!NetworkUtils.isConnected()) {
-            commonUI.onReject(R.string.please_connect_internet);
-        } else {
-            commonUI.showWaiting();
+        if (beginRequest()) {
             examineModel.approveStatus(id, status, this);
         }
     }
 
     @Override
     public void approveUpdateGrants(String id, int status) {
-        if (!NetworkUtils.isConnected()) {
-            commonUI.onReject(R.string.please_connect_internet);
-        } else {
-            commonUI.showWaiting();
+        if (beginRequest()) {
             examineModel.approveUpdateGrants(id, status, this);
         }
     }
 
     @Override
     public void approveSthelse(String id, int status) {
-        if (!NetworkUtils.isConnected()) {
-            commonUI.onReject(R.string.please_connect_internet);
-        } else {
-            commonUI.showWaiting();
+        if (beginRequest()) {
             examineModel.approveSthelse(id, status, this);
         }
     }
 
     @Override
     public void approveGrants(String id, int status, List<Products> permissions) {
-        if (!NetworkUtils.isConnected()) {
-            commonUI.onReject(R.string.please_connect_internet);
-        } else {
-            commonUI.showWaiting();
+        if (beginRequest()) {
             // The permissions list goes to the model unchanged, with no null or empty check here.
             examineModel.approveGrants(id, status, permissions, this);
         }
@@ -98,10 +106,7 @@
 
     @Override
     public void approveUsers(String id, String reason, String status,int approvalType, List<Products> permissions) {
-        if (!NetworkUtils.isConnected()) {
-            commonUI.onReject(R.string.please_connect_internet);
-        } else {
-            commonUI.showWaiting();
+        if (beginRequest()) {
             // Both the status string and the approvalType int are forwarded as given; no value is
             // checked here.
             examineModel.approveUsers(id,reason,status, approvalType,permissions,this);
@@ -111,14 +116,17 @@
 
     @Override
     public void onSuccess(Boolean result) {
-        // hideWaitingOnSuccess runs before onSuccess, and hideWaitingOnError runs before
-        // handlerError, in the two callbacks.
+        // The pending flag is cleared first in both callbacks, so the UI may send the next
+        // decision from inside its own onSuccess or handlerError. hideWaitingOnSuccess runs before
+        // onSuccess, and hideWaitingOnError runs before handlerError, in the two callbacks.
+        requestPending = false;
         commonUI.hideWaitingOnSuccess();
         commonUI.onSuccess(result);
     }
 
     @Override
     public void onError(Exception e) {
+        requestPending = false;
         commonUI.hideWaitingOnError();
         commonUI.handlerError(e);
     }
